Upgrading a version 1 database to version 2 fails outright if a stored user row has a NULL in any copied column, because the new table accepts no NULLs. One incomplete profile should not stop the database from opening. Such rows should survive the upgrade, with empty or zero values where data is missing. Rows without a userId may be dropped. Complete rows must arrive unchanged.

MIGRATION_1_2 copies the rows of UserInfo into UserInfoBean_new with one INSERT ... SELECT. Only balance gets any treatment, a cast to TEXT, and every other column is passed through as it is. The comment above the statement already admits the consequence: a NULL bound for a NOT NULL target makes the insert fail. CAST does not help balance either, since casting NULL gives NULL. The failure is not limited to the incomplete row, because the whole statement aborts and the exception leaves migrate. Room runs migrations inside a transaction, so the old data stays at version 1 and the next attempt to open the database hits the same row again. The DAO that provideUserDao hands out comes from this database, so user lookups probably stop working altogether until the app's data is cleared.

The place to solve this is the SELECT, where each missing value can be replaced on its way into the new table. Relaxing the NOT NULL flags on the target is not an option, because Room compares the migrated table with the entity and would reject the mismatch. INSERT OR IGNORE would avoid the exception, but it would silently throw away a whole profile because a single field such as avatar is NULL. COALESCE keeps the row and leaves every non-NULL value as it is.

The replacement values should be neutral: an empty string for text columns and 0 for integer ones, which makes focusStatus false. For balance I prefer '0' to an empty string, because other code probably parses it as a number, so the COALESCE goes inside the cast. Whether UserInfoBean declares different defaults of its own still has to be checked, but these values satisfy the column constraints either way.

userId needs a different rule. It is the key, and an empty string would be an invented identity that also collides as soon as two rows lack one. A row without a userId cannot be looked up by its key, so I leave it out of the copy, and it then disappears with the old table. That is a real loss of data, so both the comment at the statement and the file header have to say so.

Take a row with userId 'u1', balance 12, avatar NULL and the rest filled in. Today the insert aborts on avatar; with the new SELECT the row arrives with avatar '' and balance '12'. If balance is NULL instead, it becomes '0'. A complete row gives the same values under both statements. A migration test should pin down these three cases, plus a row with a NULL userId next to a valid one, where only the valid row remains.

@@ -2,7 +2,8 @@
  * Declares the Room database at schema version 2, holding the single UserInfo table mapped from
  * UserInfoBean and reached through userInfoDao. MIGRATION_1_2 moves version 1 data forward with
  * the usual SQLite table rebuild: it creates a new table with the target column layout, copies the
- * rows across, drops the old table and renames the new one into its place. Room only runs this
+ * rows across, drops the old table and renames the new one into its place. Missing values are
+ * filled in during the copy, and rows without a userId are not carried over. Room only runs this
  * migration if it is registered with the database builder.
  */
 package com.taltatia.lib_common.room
@@ -44,13 +45,28 @@
                         )
                     """.trimIndent())
 
-                // balance is cast to TEXT so that old values land in the String column, and every
-                // other column is copied as is; a NULL in any old column bound for a NOT NULL
-                // target would make this insert fail.
+                // balance is cast to TEXT so that old values land in the String column. Every
+                // target column is NOT NULL, so a NULL in an old row is replaced by a neutral
+                // value: '' for text, 0 for integers and '0' for balance. A row without a userId
+                // has no key to be found by, so it is left out of the copy.
                 database.execSQL("""
                         INSERT INTO UserInfoBean_new (userId, avatar, balance, bgImg, currentLevel, currentLevelExp, focusMeCount, focusOtherCount, focusStatus, idNumber, nextLevelExp, nickname, personalProfile) 
-                        SELECT userId, avatar, CAST(balance AS TEXT), bgImg, currentLevel, currentLevelExp, focusMeCount, focusOtherCount,focusStatus, idNumber, nextLevelExp, nickname, personalProfile 
+                        SELECT
+                            userId,
+                            COALESCE(avatar, ''),
+                            CAST(COALESCE(balance, 0) AS TEXT),
+                            COALESCE(bgImg, ''),
+                            COALESCE(currentLevel, 0),
+                            COALESCE(currentLevelExp, 0),
+                            COALESCE(focusMeCount, 0),
+                            COALESCE(focusOtherCount, 0),
+                            COALESCE(focusStatus, 0),
+                            COALESCE(idNumber, ''),
+                            COALESCE(nextLevelExp, 0),
+                            COALESCE(nickname, ''),
+                            COALESCE(personalProfile, '')
                         FROM UserInfo
+                        WHERE userId IS NOT NULL
                     """.trimIndent()
                 )
 
